On the chat tab, every card in the history strip has a "more" button, but tapping it does nothing, which looks broken. Give it a small menu for that chat, with a choice to open it and a choice to pin it or, if it is already pinned, to unpin it. Pinned chats should come first in the strip, with everything else in its usual order, and a newly pinned chat should bring the strip back to its start. Pins must survive reloads and app restarts. Tapping a card, and the choice between tip panel and history, should work as they do now.

The more button on a history card is wired up but leads nowhere. The listener set in onCreateView passes the tapped record to showOperateDialog, and that function has an empty body. The user touches a visible control and gets no response. The record already arrives where it is needed, so what is missing is the menu itself and something useful for it to do.

The choice of actions is limited by what this screen can do by itself. Opening the chat is available, because the card's own tap handler calls ChatAndMessageActivity.startFromHistory with the record's recordId. Deleting or renaming would mean writing to the record storage, and nothing in this fragment does that. I don't want to guess at such a call for something destructive.

Pinning fits better. The fragment receives the loaded records before the adapter does, so it can decide their order without touching the records themselves. Hiding a card would also be possible here, but hiding the last one leaves an awkward question about whether the tip panel should return. Pinning never changes how many records there are, so that question does not arise.

At present both callbacks in onResume hand result straight to updateItem and then call notifyDataSetChanged. I want one function that both use, which remembers the loaded list and gives the adapter an arranged copy. If only one callback ordered the records, the pins would appear or vanish depending on which task finished last, since the two run concurrently.

Take a load that returns three records whose ids read 11, 12 and 13, in that order. Today the adapter receives 11, 12, 13, and tapping more on the last card changes nothing. With the new behaviour, choosing to pin 13 hands the adapter 13, 11, 12 straight away. If a later load returns 14, 11, 12, 13, the adapter gets 13, 14, 11, 12, where today it would get the list exactly as loaded.

With several pins I keep the loaded order inside the pinned group. If 12 and 13 are both pinned in that second load, the result is 12, 13, 14, 11. Ordering by time of pinning would need an ordered stored value, while a plain string set is enough to answer whether a record is pinned. Unpinning also falls out naturally: because I keep the list as loaded rather than the arranged one, a card returns to its usual place without another load.

Null and empty results need care. The failure-aware callback treats both as no history, and the adapter is still given the value afterwards. I leave that visibility decision based on result and pass null through as null, while an empty list becomes another empty list. The arranged copy is a fresh ArrayList, so if the adapter keeps or modifies what it is given, the remembered list is not affected.

The pins go into the "main" preferences under a new key, as strings. Converting recordId with toString means the stored form does not depend on the id's declared type. I copy the set when reading and again when writing, because the platform warns against modifying a set returned by getStringSet. A pin for a record that no longer exists simply matches nothing; I would not prune it on load, since a null or empty result could then wipe every pin.

Reading the pins in onResume, before the tasks start, is better than reading them once when the view is created. Both ChatAIActivity and ChatAiMainActivity refer to this fragment, so two instances can exist in one process. If a chat is pinned in one, the other should pick that up when it comes back to the front, rather than later writing its own outdated set over it.

The menu should act on the record, not on a position. Positions are resolved through historyList at the moment of the tap, and a reload can finish while the menu is open. Since showOperateDialog already takes the record, the callbacks inside the dialog can hold on to it, and a strip that reorders underneath cannot redirect the choice to another chat.

The dialog is tied to the activity's window, so it must not outlive the view. I keep a reference, dismiss any earlier menu before showing a new one, and dismiss it in onDestroyView. I avoid a dismiss listener that clears the reference, because that notification is posted and could arrive after a replacement dialog has been stored, which would lose the newer one. Dismissing a dialog that is already closed is harmless.

After pinning, the card may jump to the front while the strip is still scrolled far to the side, which would look as if the chat had disappeared. Scrolling to position 0 after a pin shows the result. Unpinning leaves the scroll alone. The cards themselves get no pin marker, since drawing them belongs to the adapter; the menu shows the state by offering the opposite action.

Two things lie outside this fragment. The adapter probably copies the updated records into historyList in the order it is given, which the existing tap lookup already relies on; that is worth confirming, because a reordering inside the adapter would undo the pins. The menu labels are plain constants here, since adding translated string resources means touching other files, and they can move there later.

Tests should cover the arrangement with no pins, one pin, several pins, a pin for a missing record, and a null result. They should also check that unpinning restores the loaded order, that a new fragment instance reads the saved pins on resume, and that both loading callbacks produce the same order. On the interface side, opening from the menu should reach the same chat as tapping the card, and destroying the view with the menu open should close it.

@@ -4,13 +4,17 @@
  * shows either a tip panel or a horizontal history strip. onCreateView first picks one from a
  * preference flag and historyList. Each onResume then reruns two record-loading tasks whose
  * results refresh the same HistoryAdapter. The failure-aware task also redoes the tip-or-history
- * choice from what it loaded.
+ * choice from what it loaded. The more button on a history card opens a small menu that opens the
+ * chat or pins it; pinned chats come first in the strip, and their ids are kept in the "main"
+ * preferences.
  */
 package app.assistant
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.AsyncTask
 import android.os.Bundle
 import android.util.Log
@@ -49,11 +53,20 @@
     companion object {
         @JvmField
         val INITIAL_VALUE = 0
-    }
-
-    /**
-     * Built over historyList in onCreateView and refreshed by both onResume callbacks; it stays
-     * null until the view has been created, so the callbacks' safe calls do nothing before that.
+
+        /** Key in the "main" preferences for the set of pinned record ids, stored as strings. */
+        private const val KEY_PINNED_RECORDS = "pinned_history_records"
+
+        // Labels of the history card menu.
+        private const val TEXT_OPEN_CHAT = "Open chat"
+        private const val TEXT_PIN_CHAT = "Pin to front"
+        private const val TEXT_UNPIN_CHAT = "Unpin"
+    }
+
+    /**
+     * Built over historyList in onCreateView and refreshed through showRecords, by both onResume
+     * callbacks and by pin changes; it stays null until the view has been created, so the safe
+     * call there does nothing before that.
      */
     @JvmField var historyAdapter: HistoryAdapter? = null
     /**
@@ -70,6 +83,22 @@
      * tapped position.
      */
     @JvmField val historyList: ArrayList<RecordInfo> = ArrayList<RecordInfo>()
+
+    /**
+     * The latest load result in its loaded order, before pinned records are moved to the front.
+     * A pin change rearranges this list, so unpinning puts a card back without another load.
+     */
+    private var loadedRecords: List<RecordInfo>? = null
+    /**
+     * Working copy of the saved pins, read again on every onResume because another instance of
+     * this fragment may have changed them.
+     */
+    private val pinnedRecordIds: HashSet<String> = HashSet<String>()
+    /** The history strip, kept so that a newly pinned card can be scrolled into view. */
+    private var historyStrip: RecyclerView? = null
+    /** The last card menu shown; it is dismissed with the view. */
+    private var operateDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -142,24 +171,116 @@
                 }
                 itemClickListener = HistoryAdapter.ItemClickListener(
                     { position ->
-                        // The saved chat opens in the chat screen (the dispatcher's history case).
-                            ChatAndMessageActivity.startFromHistory(
-                                requireActivity(),
-                                historyList[position].recordId)
+                        openRecord(historyList[position])
                     }
                 )
             }
         // A horizontal, non-reversed strip, so history cards scroll sideways.
         rvHistory.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rvHistory.adapter = historyAdapter
+        historyStrip = rvHistory
         // iv_history_all goes through onClick, which opens HistoryActivity.
         historyAll.setOnClickListener(this)
         return rootView
     }
+
+    /**
+     * Opens the menu behind a history card's more button. The menu acts on the record it was
+     * opened for, so a reload that reorders the strip meanwhile cannot redirect the choice.
+     */
     private fun showOperateDialog(historyBean: RecordInfo?) {
-    }
+        val hostActivity = activity
+        if (historyBean == null || hostActivity == null) {
+            return
+        }
+        val pinned = isPinned(historyBean)
+        val labels = arrayOf<CharSequence>(
+            TEXT_OPEN_CHAT,
+            if (pinned) TEXT_UNPIN_CHAT else TEXT_PIN_CHAT
+        )
+        // A second tap replaces the open menu instead of stacking another one on top.
+        operateDialog?.dismiss()
+        operateDialog = AlertDialog.Builder(hostActivity)
+            .setItems(labels) { _, which ->
+                when (which) {
+                    0 -> openRecord(historyBean)
+                    else -> setPinned(historyBean, !pinned)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens a saved chat in the chat screen (the dispatcher's history case). Card taps and the
+     * card menu share it.
+     */
+    private fun openRecord(record: RecordInfo) {
+        ChatAndMessageActivity.startFromHistory(requireActivity(), record.recordId)
+    }
+
+    private fun isPinned(record: RecordInfo): Boolean {
+        return pinnedRecordIds.contains(record.recordId.toString())
+    }
+
+    /** Saves the new pin state and rearranges the strip at once from the last loaded records. */
+    private fun setPinned(record: RecordInfo, pinned: Boolean) {
+        val id = record.recordId.toString()
+        if (pinned) {
+            pinnedRecordIds.add(id)
+        } else {
+            pinnedRecordIds.remove(id)
+        }
+        // The preferences get their own copy, since pinnedRecordIds keeps changing.
+        mainPreferences()?.edit()
+            ?.putStringSet(KEY_PINNED_RECORDS, HashSet<String>(pinnedRecordIds))
+            ?.apply()
+        loadedRecords?.let { showRecords(it) }
+        if (pinned) {
+            historyStrip?.scrollToPosition(0)
+        }
+    }
+
+    private fun restorePinnedRecords() {
+        val saved = mainPreferences()?.getStringSet(KEY_PINNED_RECORDS, null)
+        pinnedRecordIds.clear()
+        if (saved != null) {
+            pinnedRecordIds.addAll(saved)
+        }
+    }
+
+    private fun mainPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences("main", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns a new list with the pinned records first. Both groups keep their loaded order, and
+     * null stays null.
+     */
+    private fun pinnedFirst(records: List<RecordInfo>?): List<RecordInfo>? {
+        if (records == null) {
+            return null
+        }
+        val ordered = ArrayList<RecordInfo>(records.size)
+        records.filterTo(ordered) { isPinned(it) }
+        records.filterNotTo(ordered) { isPinned(it) }
+        return ordered
+    }
+
+    /** Remembers the loaded records and shows them in the strip, pinned ones first. */
+    private fun showRecords(records: List<RecordInfo>?) {
+        loadedRecords = records
+        val ordered = pinnedFirst(records)
+        historyAdapter?.apply {
+            updateItem(ordered)
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The pins must be current before either task delivers records to arrange.
+        restorePinnedRecords()
         //  先取消上一个历史记录task
         if (loadTask != null) {
             loadTask?.cancel(true)
@@ -170,10 +291,7 @@
             listener = (object : LoadRecordDataTask.LoadRecordListener {
                 override fun onStart() {}
                 override fun onRecordsLoaded(result: List<RecordInfo>?) {
-                    historyAdapter?.apply{
-                        updateItem(result)
-                        notifyDataSetChanged()
-                    }
+                    showRecords(result)
                 }
             })
         }
@@ -195,19 +313,24 @@
                         tipContainer?.visibility = View.VISIBLE
                         historyContainer?.visibility = View.GONE
                     }
-                    // The adapter gets the result even when it is null or empty, after visibility
-                    // has been set.
-                    historyAdapter?.apply{
-                        updateItem(result)
-                        notifyDataSetChanged()
-                    }
+                    // The result is passed on even when it is null or empty, after visibility has
+                    // been set.
+                    showRecords(result)
                 }
             })
             executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         }
         // Both tasks run concurrently on the thread pool, so either can finish last; whichever
-        // callback runs last decides the adapter's contents.
+        // callback runs last decides the adapter's contents and the records a pin change rearranges.
         recordTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    override fun onDestroyView() {
+        // The menu belongs to the activity window, so it must not outlive this view.
+        operateDialog?.dismiss()
+        operateDialog = null
+        historyStrip = null
+        super.onDestroyView()
     }
 
     @SuppressLint("NonConstantResourceId", "DefaultLocale")
